Order statuses and half-hour time slots can't be resolved from their ids the way the coded enums can from their codes, so any screen holding a stored status or slot id has to walk the constants or index into them itself. Resolve both by id, to the entry or to its display text, treating unknown ids as the other enums do: nothing for the entry, empty text for the label. Slots should also be findable from a zero-padded HH:mm time, and from a same-day time range. A slot's end belongs to the next slot; malformed times and empty or backward ranges match nothing. Existing entries, ids and order must stay unchanged.

The class comment describes a convention: most enums here turn an integer code into a label, give an empty string when nothing matches, and BillKind can also hand back the constant itself or null. It then says outright that OrderStatus2 and TimeSlot have no lookup and only expose getId. Those two are the enums whose ids a screen is most likely to receive as bare numbers, since an order carries a status and a booking probably carries a slot.

For OrderStatus2 the comment even tells callers to compare getId themselves. That leaves two workarounds: write the loop again at each call site, or rely on ordinal() equalling the id and index values(). The second works for 6, which is IN_SERVIVE, but an id of 10 runs off the end of the array and throws. A status the app does not know yet then becomes a crash instead of a blank label.

TimeSlot is worse for indexing, because its ids start at 1 and ordinal() is the id minus one. Someone who copies the order status habit and writes values()[21] gets the slot with id 22, starting at 10:30, instead of the one at 10:00. Nothing fails; the wrong half hour is simply displayed. A lookup by id takes that subtraction out of callers' hands.

The slot table also holds information nobody can query. Each entry knows its start and end, yet there is no way to ask which slot 10:15 falls in, or which slots a visit from 10:15 to 11:00 occupies. Those are the natural questions for a booking table, and answering them beside the table keeps the boundary rule in a single place.

I add getFieldById and getNameById to both enums. The names follow getFieldByCode and getNameByCode, with Id in place of Code because these two expose getId. Misses follow the class convention too: null for the constant, an empty string for the label. The label version goes through the constant version, so each enum has a single scan by id to keep right.

I scan values() instead of indexing by ordinal(), although both comments say ids follow declaration order. Indexing would need a bounds check and would turn that ordering from a remark into a requirement. With ten statuses and forty-eight slots the scan costs next to nothing, and it stays correct if someone later inserts a constant out of order.

A slot has no label field, so getNameById needs something to return. I give TimeSlot a getName that joins the start and end with a hyphen, which makes id 21 read "10:00-10:30". Deriving it from the two times avoids a third string in every constant that could drift away from them. The constructor and the constants stay as they are.

For the time lookup I compare text and leave minutes out of it. The comment on the last slot already explains why it ends at "24:00": as zero-padded HH:mm text, every end sorts after its start. Lexical order is therefore clock order, and compareTo is enough. Parsing both ends of all the slots into numbers would add arithmetic for the same answer. Since code now depends on that property, I extend the comment to say that any slot added there must keep the form.

Text comparison is only safe on well-formed input. "10:75" sorts between "10:30" and "11:00" and would quietly land in the slot with id 22, and "9:05" sorts after "24:00". So a small private check accepts only 00:00 to 23:59 plus 24:00, and anything else counts as a miss. I spell the digits as [0-9] instead of using \d, because Android's regex engine lets \d match digits from other scripts, which would not compare correctly against these strings.

The boundary rule is start inclusive, end exclusive. "10:15" gives the slot with id 21, since it is not before "10:00" and is before "10:30". "10:30" fails the end test there and matches the next slot, id 22, so a shared boundary never belongs to two slots. "24:00" passes the format check but no slot ends after it, so the result is null, which is right because that instant belongs to the following day. Under the present lines none of these can be asked at all.

The range lookup keeps every slot that overlaps the range: its start is before the range's end and its end is after the range's start. From "10:15" to "11:00" that gives ids 21 and 22. The slot starting at 11:00 stays out because its start is not before the end. A range ending at "24:00" reaches the last slot, since "23:30" sorts before it. Returning partly covered slots is deliberate: a visit that begins at 10:15 does occupy the 10:00 half hour.

An empty range needs its own guard. With "10:15" to "10:15" the overlap test alone would return slot 21, because 10:00 is before it and 10:30 after it. I therefore return an empty list whenever the start is not before the end. That covers backward ranges too, so "23:00" to "01:00" yields nothing instead of wrapping. The table covers one day, and a caller with an overnight booking can ask once up to "24:00" and once from "00:00", knowing which date each half belongs to. Callers always get a list, so they can loop without a check.

On compatibility, ChooseTimePopup takes TimeSlot.values() as an array, and that result is unaffected because no constant, id or time moves. Everything new is an extra method, plus two java.util imports for the list. The class comment and the OrderStatus2 comment both state that no lookup exists, so both have to be rewritten, and the TimeSlot comment should state the boundary rule. I leave call sites alone; any that loop by hand can move over later.

Tests should pin the misses as firmly as the hits: status 6 and slot 21 resolve, while status 10, slot 0 and slot 49 give null and an empty label. For times, "00:00", "10:29", "10:30" and "23:59" should give ids 1, 21, 22 and 48, and "24:00", "9:05" and "10:75" should give null. For ranges, "00:00" to "24:00" should return all forty-eight in order, and equal or reversed ends should return an empty list. A check that each slot's start equals the previous slot's end would protect the table these lookups rest on.

@@ -5,9 +5,14 @@
  * in declaration order and returns the matching constant's label, or an empty string when no
  * constant has that code. BillKind can also return the constant itself, or null on a miss. Codes
  * are unique within each enum, so the first match is the only match. OrderStatus2 and TimeSlot
- * have no lookup and expose getId instead.
+ * expose getId instead of a code and are looked up with getFieldById and getNameById, which miss
+ * the same way. TimeSlot can also find the slot holding a clock time and the slots a time range
+ * touches.
  */
 package app.common.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusEnums {
     /**
@@ -141,8 +146,8 @@
     }
 
     /**
-     * Ids run 0 to 9 in declaration order, so each constant's ordinal() equals its getId(). There
-     * is no code lookup here; callers compare getId().
+     * Ids run 0 to 9 in declaration order, so each constant's ordinal() equals its getId(). Use
+     * getFieldById or getNameById for an id that may be unknown, rather than indexing values().
      */
     public enum OrderStatus2 {
         CANCLE("已取消", 0), WAIT_PAT("待支付", 1), WAIT_SERVICE("已支付待接单", 2), COACHTAKING("已接单待出发", 3), COACHLEAVE("已出发", 4), COACHARRIVE("已到达", 5), IN_SERVIVE("服务中", 6), WAIT_FINSHED("待完成", 7), FINISHED("已完成", 8), LEAVE("已离开", 9);//1待支付、2已支付待接单、3已接单待出发、4已出发、5已到达、6服务中、7待完成、8已完成、9已离开
@@ -159,6 +164,26 @@
             this.id = id;
         }
 
+        /**
+         * Returns the constant with this id, or null when there is none, so callers must check
+         * before calling getName.
+         */
+        public static OrderStatus2 getFieldById(int id) {
+            OrderStatus2[] values = OrderStatus2.values();
+            for (int i = 0; i < values.length; i++) {
+                OrderStatus2 item = values[i];
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static String getNameById(int id) {
+            OrderStatus2 item = getFieldById(id);
+            return item == null ? "" : item.getName();
+        }
+
         public int getId() {
             return id;
         }
@@ -170,7 +195,8 @@
     /**
      * Forty-eight half-hour slots covering one day: slot id n starts (n - 1) × 30 minutes after
      * midnight and ends n × 30 minutes after it. For id 21, 20 × 30 = 600 minutes, giving 10:00 to
-     * 10:30. Ids follow declaration order, so ordinal() is id - 1.
+     * 10:30. Ids follow declaration order, so ordinal() is id - 1. A slot includes its start time
+     * but not its end time, so 10:30 belongs to id 22.
      */
     public enum TimeSlot {
         L1_1(1, "00:00", "00:30"),
@@ -224,7 +250,8 @@
         L10_2(47, "23:00", "23:30"),
         /**
          * The last slot ends at "24:00" rather than "00:00", so as zero-padded HH:mm text every
-         * endTime sorts after its startTime.
+         * endTime sorts after its startTime. getFieldByTime and getSlotsBetween compare that text,
+         * so every slot must keep this form.
          */
         L10_3(48, "23:30", "24:00");
 
@@ -242,6 +269,77 @@
             this.id = id;
             this.startTime = startTime;
             this.endTime = endTime;
+        }
+
+        /**
+         * Returns the slot with this id, or null when there is none.
+         */
+        public static TimeSlot getFieldById(int id) {
+            TimeSlot[] values = TimeSlot.values();
+            for (int i = 0; i < values.length; i++) {
+                TimeSlot item = values[i];
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static String getNameById(int id) {
+            TimeSlot item = getFieldById(id);
+            return item == null ? "" : item.getName();
+        }
+
+        /**
+         * Returns the slot holding a zero-padded HH:mm time: "10:15" gives id 21 and "10:30" gives
+         * id 22. "24:00" and text in any other form give null.
+         */
+        public static TimeSlot getFieldByTime(String time) {
+            if (!isClockTime(time)) {
+                return null;
+            }
+            TimeSlot[] values = TimeSlot.values();
+            for (int i = 0; i < values.length; i++) {
+                TimeSlot item = values[i];
+                if (item.startTime.compareTo(time) <= 0 && item.endTime.compareTo(time) > 0) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in order, every slot that the range from start up to but not including end
+         * touches, even partly: "10:15" to "11:00" gives ids 21 and 22. The range lies within one
+         * day and may end at "24:00"; a malformed, empty or backward range gives an empty list.
+         */
+        public static List<TimeSlot> getSlotsBetween(String start, String end) {
+            List<TimeSlot> slots = new ArrayList<>();
+            if (!isClockTime(start) || !isClockTime(end) || start.compareTo(end) >= 0) {
+                return slots;
+            }
+            TimeSlot[] values = TimeSlot.values();
+            for (int i = 0; i < values.length; i++) {
+                TimeSlot item = values[i];
+                if (item.startTime.compareTo(end) < 0 && item.endTime.compareTo(start) > 0) {
+                    slots.add(item);
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * Accepts 00:00 to 23:59 and the closing 24:00, the only texts that sort in clock order.
+         */
+        private static boolean isClockTime(String time) {
+            return time.matches("([01][0-9]|2[0-3]):[0-5][0-9]|24:00");
+        }
+
+        /**
+         * The display label, such as "10:00-10:30".
+         */
+        public String getName() {
+            return startTime + "-" + endTime;
         }
 
         public String getEndTime() {
